After a successful signup, the automatic login reads the password field again instead of using the password that was just registered. The field and the next button also stay active while the requests run. If someone edits the password mid-request, the account is created with one password and the login is tried with another. The login then fails and leaves an account whose password the user may not know. A second tap can also send a duplicate signup. The login should use exactly the credentials that were registered, and input should stay locked until the signup and login sequence has finished.

When the user taps next, onNextClick reads the password field, checks it with UserUtils.isValidPassword, and passes the value to userRegister together with mMobile and mCaptcha. userRegister sends exactly those three values to the signup call. Its observer's onApiSuccess does not use them, though. It starts the follow-up login with mMobile and a fresh et_password.getText().toString(). The mobile is harmless, since mMobile is only set from the intent in initData. The password is the problem: it is read again at a later moment, after a network round trip.

Nothing stops the field from changing in that window. The observers call showLoadingProgress, but whether that progress blocks touches probably depends on the base activity and still has to be checked. The file itself never disables et_password, and disables tv_next only when the field is empty. afterTextChanged keeps tv_next enabled as long as the field is non-empty. So the user can keep typing, and can tap next again and start a second userRegister chain.

Take an example. The user types "abc12345", taps next, and then appends a "6" before the signup response arrives. Today the server registers "abc12345" and the login is sent with "abc123456". That login fails, and the user sees the result's message as a toast while an account with the first password now exists. With the new lines, the login is sent with "abc12345", the value that went to signup. The field cannot be edited meanwhile, so the extra "6" never gets typed.

The fix has two parts that serve one goal. First, onApiSuccess passes the mobile and password parameters of userRegister to userLogin. Both are effectively final, so the anonymous observer can capture them. Second, a small helper locks the password field and the next button while the sequence runs, and unlocks them afterwards. On unlock, the button follows the same rule as afterTextChanged: enabled only when the field is non-empty. That keeps a single place deciding the button state.

I considered capturing the password alone and leaving the input live. That would fix the mismatch but still let a second tap start a duplicate signup while the first is in flight. It would also let the visible field drift from what was actually registered. I also considered a boolean "submitting" guard in onNextClick. That would block the tap but still show an active button and an editable field that do nothing, which is more confusing than a disabled one.

The lock must be released on every path that ends the sequence. The signup observer locks in onStart. In onComplete it unlocks only when hasNext is false, mirroring how it treats the progress, because on success the login takes over. The login observer unlocks in its onComplete next to hideLoadingProgress. The existing progress handling already relies on onComplete running after a failed request as well, so ApiItemsObserver probably calls it on both outcomes. If it did not, the progress would already stick today. After a successful login, MainActivity starts and every other activity is finished, so unlocking there is harmless. After a failed login, the unlock lets the user correct things and tap again.

The visibility toggle stays usable while locked. It only changes the transformation method and the selection on et_password, which still works on a disabled EditText. Nothing a caller relies on changes: afterTextChanged, onNextClick and onPasswordVisibilityCheckChanged keep their signatures for the view binding, and the extras read from the intent are the same. I update the comments on hasNext and in onApiSuccess so they describe the input lock and the reuse of the submitted credentials.

A test should pin down two things. First, with a stubbed user API whose signup succeeds, the login must receive the same mobile and password strings that the signup received, even if the field's text is replaced between the two calls. Second, et_password and tv_next must be disabled from the signup's onStart until the chain ends, and enabled again after a failed signup or a failed login. tv_next should come back disabled if the field is empty at that point.

@@ -86,6 +86,16 @@
     tv_next.setEnabled(!TextUtils.isEmpty(password));
   }
 
+  /**
+   * Locks or unlocks the password field and the next button while a signup and its follow-up
+   * login are running. On unlock the button follows the password field again, as in
+   * afterTextChanged.
+   */
+  private void setInputEnabled(boolean enabled) {
+    et_password.setEnabled(enabled);
+    tv_next.setEnabled(enabled && !TextUtils.isEmpty(et_password.getText()));
+  }
+
   @OnCheckedChanged(R.id.check_password_visibility)
   void onPasswordVisibilityCheckChanged(boolean isChecked) {
     et_password.setTransformationMethod(isChecked ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
@@ -111,20 +121,24 @@
         .compose(bindUntilDestroy())
         .subscribe(new ApiItemsObserver<Object>() {
 
-          // Set once the follow-up login starts, so the progress stays visible.
+          // Set once the follow-up login starts, so the progress and the input lock stay in place.
           private boolean hasNext;
 
           @Override
           public void onStart(Disposable d) {
             UserSignUpActivity.this.showLoadingProgress();
+            // The field must not change and the button must not be tapped again until the
+            // signup, and the login after it, have finished.
+            setInputEnabled(false);
           }
 
           @Override
           public void onComplete() {
             // After a successful signup, userLogin has already started and its own observer hides
-            // the progress when it completes, so this observer leaves it showing.
+            // the progress and unlocks the input when it completes, so this observer leaves both.
             if (!hasNext) {
               UserSignUpActivity.this.hideLoadingProgress();
+              setInputEnabled(true);
             }
           }
 
@@ -140,8 +154,9 @@
             // hasNext stays false, and this method shows no toast.
             if (UserSignUpActivity.this.isSuccess(result)) {
               hasNext = true;
-              // mMobile is the number from the intent, the same one sent to signup.
-              userLogin(mMobile, et_password.getText().toString());
+              // Logs in with exactly the mobile and password sent to signup, not a fresh read of
+              // the field, so the login always matches the account just created.
+              userLogin(mobile, password);
             }
           }
         });
@@ -161,6 +176,9 @@
           @Override
           public void onComplete() {
             UserSignUpActivity.this.hideLoadingProgress();
+            // Ends the lock taken when the signup started. After a stored login the activity is
+            // being finished anyway; after a failed one the user can correct and tap again.
+            setInputEnabled(true);
           }
 
           @Override
